Every time the image query worker runs, it queues a fresh upload-and-merge chain (or a fresh merge request) without checking whether earlier ones are still waiting. If the device stays offline across several runs, these requests pile up. Once the network returns they all start together, so the same cached images may be uploaded several times and merged into orders more than once. At most one upload/merge job should be pending or running at a time. A run that finds one still unfinished should leave it alone, and the request-building code shared by both branches should not be repeated.

The worker reads every CacheImgData row and splits them into rows without a URL and rows with one. If both lists are empty it logs and returns. Otherwise it builds requests. When any row lacks a URL, it chains an UploadImgWork request before an ImgMergeToOrderWork request. When every row has a URL, it enqueues a single ImgMergeToOrderWork request. Both branches use plain WorkManager calls: beginWith(...).then(...).enqueue() in one, enqueue(request) in the other. Neither gives the work a name, and neither checks what is already in the queue.

That is the gap. Every request needs NetworkType.CONNECTED, so while the device is offline each one just waits. The worker calls SchedulerUtils.reLoadTime, so it is probably rescheduled on a timer. Each offline run therefore adds another waiting chain. Take three cached rows, two with a null URL and one with a URL. noNetImgDataList has two entries and onNetImgDataList has one. Today, each run enqueues a new upload-then-merge chain. After three offline runs there are three chains. When the network returns, all three uploads run at the same moment against the same two rows, and then three merges follow. Duplicate uploads and repeated order updates are the likely result.

WorkManager already solves this with unique work. I will put all follow-up work under one unique name and use ExistingWorkPolicy.KEEP. The chain branch calls beginUniqueWork(UNIQUE_WORK_NAME, KEEP, uploadRequest).then(mergeJobRequest).enqueue(). The merge-only branch calls enqueueUniqueWork(UNIQUE_WORK_NAME, KEEP, mergeJobRequest). With KEEP, if unfinished work under that name exists, the new request is dropped. If the earlier work has finished, whether it succeeded, failed or was cancelled, the new request is inserted. In the example, the first offline run enqueues the chain and the second and third runs enqueue nothing. Only one upload and one merge happen once the network is back.

I considered the other policies the API offers. REPLACE would cancel a chain that might be halfway through uploading, and a repeating scheduler would keep cancelling it. APPEND_OR_REPLACE avoids concurrent runs but still builds a growing queue of chains while the device is offline, which is the pile-up I want to remove. KEEP is the only policy that bounds the queue to one entry without cancelling unfinished work.

Both branches share one name on purpose. If the merge-only request and the chain had separate names, a pending merge-only request and a pending chain could both start when the network returns. The two merge steps would then run at the same time. With one name, at most one merge is ever outstanding.

The shared name has a cost. Suppose a merge-only request is still pending and new rows without a URL appear. The next run builds an upload chain, and KEEP drops it, so those images wait until a later run finds the queue finished. The reverse case is harmless, because a pending chain already ends with a merge. Since the worker probably runs repeatedly, this delay is a single cycle. I prefer that to the risk of duplicate uploads. The header comment and the comments at the enqueue calls will state this behaviour, so nobody assumes every run queues something.

Failure also needs care. If the upload step fails, WorkManager marks the dependent merge as failed too, so the whole unique chain is finished. The next run is then free to enqueue a new chain. KEEP never leaves the name stuck on a dead chain.

The three request builders are identical apart from the worker class: empty Data, the same CONNECTED constraint, then build(). I will move that into a small private helper that takes a Class<? extends ListenableWorker> and returns the OneTimeWorkRequest. This needs imports for ListenableWorker and ExistingWorkPolicy. Data is still used inside the helper. In the merge-only branch the local variable was named uploadRequest even though it holds a merge request. I will call it mergeJobRequest to match what it holds.

The public unique-name constant is new, and I will make it public static final. Other code can then look up or cancel the pending work through getWorkInfosForUniqueWork or cancelUniqueWork without copying a string. Nothing else in the program refers to this worker's requests today. The worker's own result does not change: it still returns Result.success() after logging, and the empty-cache path is untouched. The worker also keeps its log lines. The "triggered" messages will still be written even when KEEP drops the request. WorkManager's operation result does not say whether it was dropped, and finding out would mean querying and blocking on a future just to log it. I will reword the closing comment so it no longer claims the work is always queued.

A test should use WorkManagerTestInitHelper with the network constraint left unmet. It runs the worker twice over a cache holding one row without a URL. Then it asserts that getWorkInfosForUniqueWork for the shared name returns exactly two infos, one upload enqueued and one merge blocked behind it, rather than four.

A second test should mark that chain as finished, for example by cancelling it. It then runs the worker again and checks that a new chain is accepted. A third test should run the worker over a cache where every row has a URL and check that there is a single ImgMergeToOrderWork entry under the name.

@@ -2,7 +2,10 @@
  * Checks the image cache and queues the follow-up work. Every CacheImgData row is sorted by
  * whether it already has a URL. If any row lacks one, UploadImgWork is chained before
  * ImgMergeToOrderWork; otherwise only ImgMergeToOrderWork is queued. Both requests require a
- * connected network.
+ * connected network. All follow-up work is queued under one unique work name with
+ * ExistingWorkPolicy.KEEP: while an earlier upload chain or merge request is still pending or
+ * running, a new run queues nothing and leaves the cache to that earlier work. Rows that need
+ * uploading while only a merge is pending are picked up by a later run.
  */
 package com.dorrelin.ajapp.imgUploadWork;
 
@@ -11,6 +14,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class QueryImgUploadWork extends Worker {
+
+    // Unique name shared by the upload chain and the merge-only request, so at most one of them
+    // is pending or running at any time.
+    public static final String UNIQUE_WORK_NAME = "img_upload_merge_work";
 
     public QueryImgUploadWork(Context context, WorkerParameters workerParams){
         super(context,workerParams);
@@ -63,36 +72,37 @@
 
         //监测所有图片中是否有没上传的触发图片上传
         if (!noNetImgDataList.isEmpty()) {
-            Data data = new Data.Builder().build();
-            OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadImgWork.class)
-                    .setInputData(data)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build();
-            OneTimeWorkRequest mergeJobRequest = new OneTimeWorkRequest.Builder(ImgMergeToOrderWork.class)
-                    .setInputData(data)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build();
+            OneTimeWorkRequest uploadRequest = buildNetworkRequest(UploadImgWork.class);
+            OneTimeWorkRequest mergeJobRequest = buildNetworkRequest(ImgMergeToOrderWork.class);
             WorkManager workManager = WorkManager.getInstance(getApplicationContext());
             // In a WorkManager chain the merge step starts only after the upload step succeeds, so
-            // it sees the URLs that step writes.
-            workManager.beginWith(uploadRequest)
+            // it sees the URLs that step writes. KEEP leaves an unfinished chain or merge under the
+            // same name in place instead of starting a second one next to it.
+            workManager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, uploadRequest)
                     .then(mergeJobRequest)
                     .enqueue();
             FileUtils.writeLogToFile("[触发完全部待上传图片的work]");
         } else {
             //直接触发上传图片信息到订单中的work
-            Data data = new Data.Builder().build();
-            OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(ImgMergeToOrderWork.class)
-                    .setInputData(data)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build();
+            OneTimeWorkRequest mergeJobRequest = buildNetworkRequest(ImgMergeToOrderWork.class);
             WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-            workManager.enqueue(uploadRequest);
+            // Shares the unique name with the upload chain, so it is dropped while that chain or
+            // another merge is still unfinished.
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, mergeJobRequest);
             FileUtils.writeLogToFile("[触发完全部待上传图片信息到订单中]");
         }
-        // Returns success as soon as the work is queued; this worker does not wait for the queued
-        // work to finish.
+        // Returns success as soon as the work is queued or left to an unfinished earlier run; this
+        // worker does not wait for the queued work to finish.
         return Result.success();
     }
 
+    // Builds a one-time request with empty input data that waits for a connected network.
+    private OneTimeWorkRequest buildNetworkRequest(Class<? extends ListenableWorker> workerClass){
+        Data data = new Data.Builder().build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(data)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
+    }
+
 }
